The balance bean keeps every money figure as text: branch totals, the withdrawable balance, the meter withdrawal and the total, frozen and withdrawable amounts of each branch row. Screens that need to compare or add these parse the text themselves. A payment check converts the withdrawable balance with Double.valueOf, which throws when the server sends an empty or missing value. The bean should offer each money figure as an exact decimal amount, with absent or unreadable text counting as zero. It should also give per-column totals over the branch rows, so screens stop parsing and summing by hand.

The bean is a plain holder. Sum_branch_money, now_branch_money, withdrawal_money and meter_withdrawal are Strings on the outer class. Each MoneyDetailed row also carries total_money, frozen_money and withdrawal_money as Strings. Every accessor hands back exactly the text that was set. The comment above sum_branch_money already says these figures must be parsed before they are compared or added, but nothing in the class does that parsing, so each caller does it on its own.

I know of one place where that goes wrong. The payment screen compares a double total against Double.valueOf(eEntity.getWithdrawal_money()). If withdrawal_money is null, that call throws a NullPointerException. If it is "" or only spaces, it throws a NumberFormatException. Either way the screen crashes for a user whose balance simply was not filled in. Doubles are also a poor fit for money, because the comparison inherits binary rounding.

What I want is read-only numeric views on the bean itself. Every money String gets an accessor that returns a BigDecimal. Null, blank or unreadable text reads as zero. The outer class also gets per-column totals across the rows, so a screen showing the sum of branch balances does not have to loop and parse.

I put the parsing in one private static method, parseMoney, on the outer class. It returns BigDecimal.ZERO for null. It trims the text, returns zero when nothing is left, and otherwise builds new BigDecimal(trimmed), catching NumberFormatException and again returning zero. It has to be static and on the outer class because MoneyDetailed is a non-static inner class, and on the Java level Android targets an inner class cannot declare static methods. The inner class can still call its enclosing class's private static method directly, so the row accessors reuse the same helper and both levels follow one rule.

I choose BigDecimal over double on purpose. It keeps the decimal digits exactly as the server wrote them, so "0.10" plus "0.20" gives exactly 0.30. Callers must compare with compareTo and not equals, because new BigDecimal("1.50") and new BigDecimal("1.5") differ in scale and are not equal even though they compare as 0. I state that in the comment on getSum_branch_money_amount so nobody uses equals to check balances.

I considered two other designs. One was changing the fields to numeric types. That breaks every caller that passes getSum_branch_money(), getNow_branch_money() or getWithdrawal_money() straight to setText. It also changes what the network layer maps the response into, since HttpService returns this bean inside ResponseEntity. The other was replacing the String getters with parsing ones, which has the same problem. Adding accessors next to the existing ones leaves every current call getting exactly what it gets today. Only callers who opt in get the new behaviour.

Naming follows the file's own style. Existing accessors are getX_y matching the snake_case fields, so the new ones are getSum_branch_money_amount, getNow_branch_money_amount, getWithdrawal_money_amount and getMeter_withdrawal_amount. For the rows I add getDetailed_total_money_amount, getDetailed_frozen_money_amount and getDetailed_withdrawal_money_amount. Inside MoneyDetailed the row accessors are getTotal_money_amount, getFrozen_money_amount and getWithdrawal_money_amount. The inner getWithdrawal_money_amount shadows the outer one inside the row. That is intended, since inside a row the name should mean the row's own field. The outer totals call it explicitly on each row object, so there is no ambiguity.

Each column total starts from BigDecimal.ZERO. If branch_money_detailed was never set it returns zero at once, because the field stays null until setBranch_money_detailed is called. Otherwise it walks the list, skips null entries and adds each row's amount. A null list and an empty list both give zero. A row with an unreadable total contributes zero and does not abort the sum.

Treating unreadable text as zero has a trade-off I want to be honest about. A figure such as "1,000.00" with a grouping comma, or one with a currency sign in front, cannot be read by the BigDecimal constructor and reads as zero. Double.valueOf would have thrown instead. The special words "NaN" and "Infinity", which Double.valueOf accepts, also read as zero. For a balance bean, zero is a safer fallback than a crash or an infinite balance. The original text stays available through the existing getters for anyone who needs to tell the cases apart. I do not try to strip symbols or commas, because nothing in the class says what formats the server uses, and guessing could turn a malformed value into a wrong non-zero amount.

Two examples. With withdrawal_money set to " 12.50 ", the present getter returns " 12.50 " with its spaces. Double.valueOf on that gives 12.5, since it trims. The new getWithdrawal_money_amount returns the BigDecimal 12.50, and compareTo against 12.5 gives 0. With withdrawal_money null, the present payment check throws a NullPointerException, while getWithdrawal_money_amount returns 0. Comparing a positive total against it then says the balance is too low, which is the correct answer for an empty balance.

For the row totals, take two rows with total_money "100.25" and "" and frozen_money "5" and null. Today a screen has to parse each of them and guard the empty and null cases itself. With the new accessors, getDetailed_total_money_amount returns 100.25 and getDetailed_frozen_money_amount returns 5. The empty and null figures count as zero.

Some comments need updating. The class header says every field is accessed with no validation or derived values. That stops being true once there are derived amounts, so I rewrite it to mention the BigDecimal views and the per-column totals. The comment on the branch-money fields says they must be parsed before comparing or adding, and I change it to point at the new amount accessors. The comment on the row's String fields, which contrasts them with the ints in UserInfoEntity, stays accurate and I leave it. I need a java.math.BigDecimal import between the java.io and java.util imports. No setters, fields or existing getters change, so the serialized fields and the network mapping stay as they are.

A test should pin down several cases. It should check parsing of plain, padded, null, blank and malformed text through the public amount accessors. It should check that a column total over a null list, an empty list, and a list with a null row all come out as expected. It should confirm that scale is kept, so "1.50" keeps scale 2 and compares equal to 1.5. Row instances have to be built as outer.new MoneyDetailed(), as the existing comment on the inner class already notes. The test should also confirm that the existing String getters still return the exact text set, spaces included, so the screens that display them see no change.

@@ -1,19 +1,22 @@
 /*
  * Holds a set of String and int figures plus a list of MoneyDetailed rows as a mutable,
- * Serializable bean. Every field is read and written through its own accessor with no validation
- * or derived values, and the list stays null until setBranch_money_detailed is called.
+ * Serializable bean. Every field is read and written through its own accessor with no validation,
+ * and the list stays null until setBranch_money_detailed is called. The String money figures also
+ * have read-only BigDecimal views that treat a null, blank or unreadable figure as zero, and the
+ * rows can be totalled per column.
  * MoneyDetailed is a non-static inner class, so each row is tied to an enclosing YuEEntity.
  */
 package com.drariro.juhex.customer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YuEEntity implements Serializable {
 
     /**
-     * Both branch-money totals are Strings, so they keep the text as set and must be parsed before
-     * they are compared or added.
+     * Both branch-money totals are Strings, so they keep the text as set; getSum_branch_money_amount
+     * and getNow_branch_money_amount give them as BigDecimals for comparing or adding.
      */
     private String sum_branch_money;
     private String now_branch_money;
@@ -85,6 +88,21 @@
         this.now_branch_money = now_branch_money;
     }
 
+    /**
+     * sum_branch_money as a BigDecimal; a null, blank or unreadable figure reads as zero. Compare
+     * amounts with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getSum_branch_money_amount() {
+        return parseMoney(sum_branch_money);
+    }
+
+    /**
+     * now_branch_money as a BigDecimal; a null, blank or unreadable figure reads as zero.
+     */
+    public BigDecimal getNow_branch_money_amount() {
+        return parseMoney(now_branch_money);
+    }
+
     public List<MoneyDetailed> getBranch_money_detailed() {
         return branch_money_detailed;
     }
@@ -93,6 +111,56 @@
         this.branch_money_detailed = branch_money_detailed;
     }
 
+    /**
+     * Adds up total_money over every MoneyDetailed row. A list that was never set, null rows and
+     * unreadable figures all count as zero.
+     */
+    public BigDecimal getDetailed_total_money_amount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (branch_money_detailed == null) {
+            return sum;
+        }
+        for (MoneyDetailed row : branch_money_detailed) {
+            if (row != null) {
+                sum = sum.add(row.getTotal_money_amount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up frozen_money over every MoneyDetailed row, counting missing values as zero.
+     */
+    public BigDecimal getDetailed_frozen_money_amount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (branch_money_detailed == null) {
+            return sum;
+        }
+        for (MoneyDetailed row : branch_money_detailed) {
+            if (row != null) {
+                sum = sum.add(row.getFrozen_money_amount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the rows' own withdrawal_money, counting missing values as zero. This is separate
+     * from getWithdrawal_money_amount, which reads the figure held on this object.
+     */
+    public BigDecimal getDetailed_withdrawal_money_amount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (branch_money_detailed == null) {
+            return sum;
+        }
+        for (MoneyDetailed row : branch_money_detailed) {
+            if (row != null) {
+                sum = sum.add(row.getWithdrawal_money_amount());
+            }
+        }
+        return sum;
+    }
+
     public String getLevel_num() {
         return level_num;
     }
@@ -131,6 +199,40 @@
 
     public void setMeter_withdrawal(String meter_withdrawal) {
         this.meter_withdrawal = meter_withdrawal;
+    }
+
+    /**
+     * withdrawal_money as a BigDecimal; a null, blank or unreadable figure reads as zero, so a
+     * balance check never has to catch NumberFormatException.
+     */
+    public BigDecimal getWithdrawal_money_amount() {
+        return parseMoney(withdrawal_money);
+    }
+
+    /**
+     * meter_withdrawal as a BigDecimal; a null, blank or unreadable figure reads as zero.
+     */
+    public BigDecimal getMeter_withdrawal_amount() {
+        return parseMoney(meter_withdrawal);
+    }
+
+    /**
+     * Reads one of the String money figures as a BigDecimal, keeping its digits and scale. Null,
+     * blank or unreadable text reads as zero; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -203,5 +305,27 @@
         public void setWithdrawal_money(String withdrawal_money) {
             this.withdrawal_money = withdrawal_money;
         }
+
+        /**
+         * total_money as a BigDecimal; a null, blank or unreadable figure reads as zero.
+         */
+        public BigDecimal getTotal_money_amount() {
+            return parseMoney(total_money);
+        }
+
+        /**
+         * frozen_money as a BigDecimal; a null, blank or unreadable figure reads as zero.
+         */
+        public BigDecimal getFrozen_money_amount() {
+            return parseMoney(frozen_money);
+        }
+
+        /**
+         * This row's withdrawal_money as a BigDecimal; a null, blank or unreadable figure reads as
+         * zero.
+         */
+        public BigDecimal getWithdrawal_money_amount() {
+            return parseMoney(withdrawal_money);
+        }
     }
 }
